The node selection dialog already works out how far each node is, but every row hides its distance field. This leaves drivers guessing which node is closest. Each row should show how far away the node is, counted the same way the list filter counts it.

Each entry is paired with its distance in metres when the list is built, and that value is used to sort the rows. When a row is bound, though, `distanceText` is set to `View.GONE` every time. A driver sees only node names in nearest-first order and cannot tell whether the top entry is 300 metres away or 5 kilometres away. The filter's own logic already treats nodes as areas: it keeps a node when the driver is inside its radius or when `distance - node.radius` is within the limit. So the useful number is the distance to the node's edge, not to its centre.

I want that rule to live with the data, so I'm giving `NodeWithDistance` a small method that returns `Math.max(0d, distance - node.radius)`. That is zero when the driver is already inside the node. Showing the raw centre distance would be simpler, but it would contradict the filter. A large node could be listed as "inside" or well within the limit while its row shows a bigger figure than the limit in the footer. The stored `distance` field stays as it is, because sorting still uses centre distance and the sort order must not change.

The row shows the value in kilometres with one decimal, which matches the footer alert that already presents the limit in kilometres. I format with `String.format(Locale.getDefault(), ...)` so the decimal separator follows the device locale. That needs a `java.util.Locale` import. The text and visibility are set on every bind, so recycled rows never keep a stale value. The adapter's doc comment currently says the distance text is always hidden, so it has to be reworded.

Some examples. A node 1750 m away with a 250 m radius shows nothing today and will show "1.5 km". A node 80 m away with a 150 m radius, where the driver is inside it, will show "0.0 km" rather than a negative figure. A test should pin down the clamping at zero and the metre-to-kilometre conversion for both nearby and leaved lists, since both use the same adapter.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.AppContext;
 import unnamed.R;
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Keeps the distance computed during filtering, so sorting does not recompute it.
+     * Keeps the distance computed during filtering, so sorting does not recompute it and rows can
+     * show it.
      */
     private static class NodeWithDistance {
         private Landmark node;
@@ -161,6 +163,13 @@
             this.node = node;
             this.distance = distance;
         }
+
+        /**
+         * Distance in metres from the current location to the node's edge, zero when inside it.
+         */
+        private double edgeDistanceMeters() {
+            return Math.max(0d, distance - node.radius);
+        }
     }
 
     private class NodeAdapter extends BaseAdapter {
@@ -189,9 +198,9 @@
         }
 
         /**
-         * Uses the view-holder pattern. The icon and tint are set on every bind, the distance text
-         * is always hidden, and the map-button listener is replaced each time so that a recycled
-         * row opens its current node.
+         * Uses the view-holder pattern. The icon, tint and distance text are set on every bind, and
+         * the map-button listener is replaced each time so that a recycled row opens its current
+         * node.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -214,7 +223,9 @@
             holder.icon.setImageResource(R.drawable.ic_location_on_white_36dp);
             holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.toolbar_header_color));
             holder.nameText.setText(node.node.name);
-            holder.distanceText.setVisibility(View.GONE);
+            holder.distanceText.setVisibility(View.VISIBLE);
+            // Shown in kilometres with one decimal, measured to the node's edge like the filter.
+            holder.distanceText.setText(String.format(Locale.getDefault(), "%.1f km", node.edgeDistanceMeters() / 1000.0d));
             holder.viewOnMapButton.setOnClickListener(clickedView -> activity.showFragmentDialogSilent(NodeOnMapFragment.newInstance(1, node.node)));
             
             return itemView;
